Opening a folder in the safe box, going back to the root and changing the sort order all read the directory on the main thread, so a large folder freezes the screen. A reload already under way can also finish after the user has moved on, and then put the previous folder's rows under the new title.

These actions should list in the background. While another folder loads, the progress indicator should replace the old rows, and the item count may read zero. The rows finally shown must always belong to the current folder and sort order.

The browse fragment has two ways of filling its list. A reload goes through LoadSafeFileTask on the background executor. Tapping a folder, calling filterByKeyword and calling setSortType each call SafeFolderUtils.listSafeItems directly and pass the result to showItems in the same statement. The comment in the click handler says so openly: the folder is listed on the main thread. How long that takes depends on how much the folder holds, and the interface can do nothing else in the meantime.

The second problem is how the two ways meet. LoadSafeFileTask asks its owner for getCurrentPath and getSortType from the worker thread at the moment it lists, and onPostExecute shows whatever came back without checking that the user is still in the same place. Between the worker's read and the delivery on the main thread, the user can open a folder. The direct listing then appears first and the older rows from the reload replace it.

A concrete case: currentPath is "" and a reload has just listed the root, which holds folders "A" and "B". Before the result is delivered the user taps "A". Under the present lines currentPath becomes "A", the contents of "A" appear and the title becomes "A". Then onPostExecute runs and passes the root rows to showItems. The user sees "A" and "B" under the title "A" until something reloads the list.

With the new lines the reload carries the path "" it was started with. When it finishes, isCurrentListing compares "" with "A", finds them different, and the rows are not shown. Instead the fragment lists "A" once more. If the user has stayed in the root, both values are "" and the sort order is the same, so the rows go to showItems as they do today.

The obvious way to get off the main thread is to call loadData from the three places. I decide against it. loadData cancels the running load first, and that load may be the one moving files out of the old safebox.db layout. Starting another full load each time a folder is tapped would put two of them on that job more often than now. Opening a folder needs only the listing, so a small separate task, ListItemsTask, does that alone and leaves a running load to finish its work.

Both the path and the sort order are passed to the tasks when they are created, on the main thread. This removes the worker's reads of those two mutable fragment fields, and it is also what makes the comparison at the end possible. In LoadSafeFileTask all three listing returns have to change together, including the two error returns. If one of them still asked the owner, its rows could belong to a path other than the recorded one and the check would pass or fail for the wrong reason.

When a finished load no longer matches, simply dropping its rows would be cheaper than listing again. It would not be safe, though. The load may have moved files into the very folder the user has just opened, after ListItemsTask read it. Listing again costs one more directory read in a rare case and guarantees that the last thing shown reflects the moved files. When the load does match, any pending ListItemsTask is cancelled, because its rows would be for the same path and sort order.

In the other direction, loadData now cancels a pending ListItemsTask along with an older load. The new load lists the current path anyway, so nothing is lost, and there is one delivery instead of two. listCurrentItems likewise cancels its own predecessor, so tapping quickly through folders leaves only the last one to report.

Listing in the background creates a gap in which the title already names the new folder while no rows have arrived. Leaving the old rows in place would invite taps on items from the previous folder, so showLoading empties the adapter, hides the empty views and the bottom text, and shows the progress bar. It also sets the mode to Normal and updates the toolbar, so no selection from the old folder survives into the gap. For a sort change I keep the rows, since they are the same items in another order and blanking them would only flicker.

This has an effect that callers can notice. After filterByKeyword returns, getItemCount gives 0 until the listing is delivered. SafeBoxActivity calls filterByKeyword("") when a folder is open, and it also tests getItemCount() <= 0 in one place. That test probably decides what the menu offers, so it still has to be checked that the toolbar callback, which fires again once rows arrive, is enough to refresh it. The alternative, reporting the previous folder's count, would be plainly wrong. I note the zero in the comment on filterByKeyword.

A smaller consequence concerns BoxVacuoState. A load passes it whether its listing came back empty, and that call stays unconditional. Since the listing now uses the starting path, opening an empty folder while the root is being reloaded no longer makes the call report that folder: a root with 2 entries passes false, whereas today the worker could read the new path and pass true. ListItemsTask never touches this state, just as the direct listings do not.

Teardown needs one addition. A listing can now outlive the view, so onDestroyView cancels it beside the load before context is cleared. AsyncTask does not call onPostExecute on a cancelled task, and cancelTask also clears the owner, so a listing stuck in a slow read does not hold the fragment. A listing that completes normally clears the owner and the listTask field itself.

One thing I accept is queueing. Both tasks use FilemanagerApplication.backgroundExecutor. If that executor has a single thread, which still has to be checked, opening a folder during a long move of files waits behind it. The user then sees a progress bar rather than a frozen screen, which is still better than today, and I prefer it to introducing another executor for one screen.

Tests should hold the executor so that the order of completion is under control. The main case starts a reload at "", opens "A", lets the reload finish last, and expects the rows of "A". A second changes the sort order during a reload and expects the new order to win. Others should check that opening "A" and then "B" delivers only "B", that getItemCount is 0 between filterByKeyword and delivery, that an empty folder ends without the progress bar, and that nothing is delivered after onDestroyView.

@@ -3,7 +3,9 @@
  * editor mode that selects them. Loading runs on a background executor in LoadSafeFileTask. When a
  * safebox.db file exists, the task first moves each recorded file into its folder directory, or
  * into the root, and deletes that database. It then asks SafeFolderUtils for the items of
- * currentPath and hands them to showItems on the main thread. A content observer, swipe refresh
+ * currentPath and hands them to showItems on the main thread. Opening a folder, leaving one and
+ * changing the sort order need only that listing, so they run it in ListItemsTask, which uses the
+ * same executor and never touches the database. A content observer, swipe refresh
  * and scheduleRefresh all end in loadData, and the observer and scheduleRefresh are debounced by
  * 300 ms on one handler. setListeners must run before the view is created, because the adapter,
  * the click handlers and updateToolbar use mode and callback. Selection state lives in the adapter
@@ -86,6 +88,11 @@
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     private LoadSafeFileTask loadTask = null;
+    /**
+     * The listing started by opening a path or changing the sort order; null when none is
+     * running.
+     */
+    private ListItemsTask listTask = null;
     private ContentObserver contentObserver;
     /**
      * Bound to the looper of the thread that constructs the fragment; debounced refreshes are
@@ -192,11 +199,9 @@
                         }
                     }
                 } else {
-                    // Folder contents are listed on the main thread and shown directly, without
-                    // going through LoadSafeFileTask.
-                    currentPath = item.folder.name;
-                    showItems(SafeFolderUtils.listSafeItems(currentPath, getSortType()));
-                    callback.setTitle(currentPath);
+                    // The folder is listed in the background; its rows replace the progress bar
+                    // when ListItemsTask finishes.
+                    openPath(item.folder.name);
                 }
             } else {
                 adapter.selectItem(item);
@@ -268,9 +273,10 @@
         // The sort mode is read from preferences on every load, so a changed stored value applies
         // to the next listing.
         sortType = SortOrder.fromValue(SharePreferenceUtil.getSafeBoxSortMode(getContext()));
-        // Cancelling first keeps just one task running, so an older, slower load cannot overwrite
-        // a newer result.
+        // Cancelling both first leaves this load as the only one to deliver rows, so an older,
+        // slower listing cannot overwrite a newer result.
         cancelLoadTask();
+        cancelListTask();
         //initData
         loadTask = new LoadSafeFileTask(this, forceRefresh);
         loadTask.executeOnExecutor(FilemanagerApplication.backgroundExecutor);
@@ -283,6 +289,58 @@
         }
         // Nulled in both cases, so cancelLoadTask can be called again without effect.
         loadTask = null;
+    }
+
+    /**
+     * Makes path the current one and lists it in the background. The rows of the previous path are
+     * removed at once, so nobody can tap an item that does not belong under the new title.
+     */
+    private void openPath(String path) {
+        currentPath = path;
+        showLoading();
+        callback.setTitle(currentPath);
+        listCurrentItems();
+    }
+
+    /**
+     * Empties the list and shows the progress bar until showItems delivers the next rows. Like
+     * showItems it resets the mode to Normal, so no selection outlives its rows.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        emptyFolderView.setVisibility(View.GONE);
+        emptyBottomText.setVisibility(View.GONE);
+        emptyLine.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setEmptyView(progressBar);
+        adapter.setItems(new ArrayList<SafeItemEntry>());
+        mode.setMode(ModeController.Mode.Normal);
+        updateToolbar();
+    }
+
+    /**
+     * Lists currentPath in the current sort order, without the database step of LoadSafeFileTask.
+     * A running load is left alone, because it may be moving files; when it finishes it checks
+     * for itself whether its rows still fit.
+     */
+    private void listCurrentItems() {
+        cancelListTask();
+        listTask = new ListItemsTask(this, currentPath, sortType);
+        listTask.executeOnExecutor(FilemanagerApplication.backgroundExecutor);
+    }
+
+    private void cancelListTask() {
+        if (listTask != null) {
+            listTask.cancelTask();
+        }
+        listTask = null;
+    }
+
+    /**
+     * Tells whether rows listed for this path and sort order are still the ones to show.
+     */
+    private boolean isCurrentListing(String path, SortOrder sortType) {
+        return TextUtils.equals(path, currentPath) && sortType == this.sortType;
     }
 
     private void registerObserver() {
@@ -343,18 +401,18 @@
             SharePreferenceUtil.setSafeBoxSortMode(getContext(), this.sortType.getValue());
             dbFolders = SafeFolderUtils.sortFolders(dbFolders, getSortType());
             fileItems = FileOperations.sortFiles(getContext(), fileItems, getSortType(), null);
-            showItems(SafeFolderUtils.listSafeItems(getCurrentPath(), getSortType()));
+            // The old rows stay until the reordered ones arrive, since they are the same items.
+            listCurrentItems();
         }
     }
 
     /**
      * The keyword is stored in currentPath, so the title, the empty-state choice and later reloads
-     * all treat it like a folder name.
+     * all treat it like a folder name. The rows come from a background listing; until they arrive
+     * getItemCount returns 0.
      */
     public void filterByKeyword(String keyword) {
-        currentPath = keyword;
-        showItems(SafeFolderUtils.listSafeItems(keyword, getSortType()));
-        callback.setTitle(currentPath);
+        openPath(keyword);
     }
 
     public int getItemCount() {
@@ -409,10 +467,12 @@
     @Override
     public void onDestroyView() {
         // Teardown order: stop change notifications, drop a pending refresh, cancel the running
-        // load, then clear context so a task that has not yet read it returns an empty list.
+        // load and listing, then clear context so a load that has not yet read it returns an
+        // empty list.
         unregisterObserver();
         handler.removeCallbacks(refreshRunnable);
         cancelLoadTask();
+        cancelListTask();
         context = null;
         super.onDestroyView();
     }
@@ -494,6 +554,12 @@
         private SafeBoxBrowseFragment owner;
         private final boolean forceRefresh;
         /**
+         * The path and sort order at the time the load was started, taken on the main thread;
+         * onPostExecute compares them with the fragment's current ones.
+         */
+        private final String path;
+        private final SortOrder sortType;
+        /**
          * Passed to the content query, so cancelTask can abort a query already in progress.
          */
         private final CancellationSignal cancelSignal = new CancellationSignal();
@@ -501,6 +567,8 @@
         public LoadSafeFileTask(SafeBoxBrowseFragment owner, boolean fRefresh) {
             this.owner = owner;
             this.forceRefresh = fRefresh;
+            this.path = owner.getCurrentPath();
+            this.sortType = owner.getSortType();
         }
 
         @Override
@@ -531,11 +599,11 @@
                     // the current listing is returned.
                     try {
                         folders = SafeBoxDbUtils.queryFolders(context);
-                        folders = SafeFolderUtils.sortFolders(folders, owner.getSortType());
+                        folders = SafeFolderUtils.sortFolders(folders, sortType);
                         safeFileToFolders = SafeBoxDbUtils.queryFileToFolders(context);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return SafeFolderUtils.listSafeItems(owner.getCurrentPath(), owner.getSortType());
+                        return SafeFolderUtils.listSafeItems(path, sortType);
                     }
                     Logger.logInfo("BrowsFragment-LoadSafeFileTask doInBackground restore data " +
                             "folders size = " + (folders != null ? folders.size() : -1)
@@ -574,7 +642,7 @@
                             // A failed query leaves the database in place and returns the current
                             // listing; the finally block closes the cursor on every path,
                             // including these returns.
-                            return SafeFolderUtils.listSafeItems(owner.getCurrentPath(), owner.getSortType());
+                            return SafeFolderUtils.listSafeItems(path, sortType);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -620,8 +688,8 @@
                     }
                 }
                 // Whether or not the database existed, the result is the SafeFolderUtils listing
-                // for the current path and sort order.
-                return SafeFolderUtils.listSafeItems(owner.getCurrentPath(), owner.getSortType());
+                // for the path and sort order this load was started with.
+                return SafeFolderUtils.listSafeItems(path, sortType);
             } else {
                 return new ArrayList<SafeItemEntry>();
             }
@@ -648,9 +716,54 @@
             Logger.logErrorText("BrowsFragment-LoadSafeFileTask" + " onPostExecute safeFileItems.size() = " + safeFileItems.size());
             if (owner != null) {
                 BoxVacuoState.setBoxVacuo(safeFileItems.size() <= 0);
-                owner.showItems(safeFileItems);
+                if (owner.isCurrentListing(path, sortType)) {
+                    owner.cancelListTask();
+                    owner.showItems(safeFileItems);
+                } else {
+                    // The user has moved on, so these rows no longer fit. This load may have moved
+                    // files after the current path was listed, so that path is listed again.
+                    owner.listCurrentItems();
+                }
             }
             this.owner = null;
         }
     }
+
+    /**
+     * Lists one path in one sort order and shows the result. Both values are fixed when the task
+     * is created; a later change cancels this task and starts another.
+     */
+    private static class ListItemsTask extends AsyncTask<Void, Void, ArrayList<SafeItemEntry>> {
+        private SafeBoxBrowseFragment owner;
+        private final String path;
+        private final SortOrder sortType;
+
+        public ListItemsTask(SafeBoxBrowseFragment owner, String path, SortOrder sortType) {
+            this.owner = owner;
+            this.path = path;
+            this.sortType = sortType;
+        }
+
+        @Override
+        protected ArrayList<SafeItemEntry> doInBackground(Void... params) {
+            return SafeFolderUtils.listSafeItems(path, sortType);
+        }
+
+        public void cancelTask() {
+            // The owner is released at once, so a slow listing does not keep the fragment
+            // reachable.
+            cancel(true);
+            owner = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SafeItemEntry> safeItems) {
+            SafeBoxBrowseFragment owner = this.owner;
+            this.owner = null;
+            if (owner != null) {
+                owner.listTask = null;
+                owner.showItems(safeItems);
+            }
+        }
+    }
 }
